The rewarded-video tests check the server-side reward callback only once. One test turns it on for "user-7", and nothing puts it back afterwards. Since the SDK probably keeps that setting on its singleton, later tests inherit it without saying so.

Two cases are untested:
- With the callback turned off, the reward still reaches the listener, but no callback request should reach the server.
- A later show for a different user should carry that user's id and not the earlier one.

I'd like each test that relies on the setting to state it for its own show, and both cases covered.

Today the only place that touches the server callback is the first test. It calls Telnono.getInstance().setServerCallbackEnable(true, "user-7") and then showRewardedVideo. At its end it waits for a /rewardedvideo/callback request whose body holds "\"userId\":\"user-7\"". Nothing turns the setting off again. Telnono is reached through getInstance(), and the load helper starts the SDK only while it is not yet available, so the setting probably outlives the test. Whatever order the runner picks, later shows may or may not send callbacks, and no test relies on either.

That leaves two gaps. The first is the off switch: the suite never shows that disabling the callback stops the request while the listener still hears its reward. The second is the user id: the suite never shows that the id is taken per show. A stale id left over from an earlier call would go unnoticed, because only one id is ever used.

I want a small helper that sets the callback and starts the show together, so every show that depends on the setting states it right there. It takes the placement, the recorder, a boolean for on or off, and a user id, and passes the last two straight to setServerCallbackEnable before calling showRewardedVideo.

I keep the boolean rather than letting a null user id mean off. Passing null into the SDK's setter is something the current lines never do, and I do not know how it handles it. Keeping a real id in the off case has a second benefit: it shows that the flag, not a missing id, is what suppresses the request.

The first test moves onto this helper with true and "user-7". Its comment about what the callback body must carry stays true, so only the call site changes.

The off case loads "rewarded-telnono" and shows it with false and "user-9". It then plays to the end with VideoEvents.playToEnd, as the capped-placement test already does after a plain show. That test's final log shows the same order, "loaded, start, playing, finish, rewarded …, close". For this placement, where the first test's log carries "rewarded 10", the expected log is "[loaded, start, playing, finish, rewarded 10, close]".

Proving an absence is the awkward part. The test waits for the close tracker and the close entry on the SSP log, the same requests the first test awaits together with the callback. Only then does it assert that no /rewardedvideo/callback request carrying a "userId" field was received. This is not airtight: a callback sent much later than the close tracker would slip past. But it gives the request at least the window in which the first test sees it. Matching on the "userId" key rather than on "user-9" alone makes the check reject any callback, not just one with this id.

The second case shows "rewarded-telnono" twice:
- First as "user-7". It waits until the callback with that id has arrived, so that request cannot straggle into the next phase.
- Then it loads again. The load helper clears the server's received list after the load callback, and after a show the placement stays unavailable until it is loaded again, so the reload is needed anyway.
- Finally it shows as "user-8" and plays to the end. It waits for a callback carrying "user-8" and asserts that none carrying "user-7" arrived after the clear.

Under the current suite the only combination ever seen is enabled with "user-7", and whether a bare show sends a callback depends on test order. With these cases, two outcomes are pinned down. A show with the flag off and "user-9" yields the full reward log and zero callback requests. A show as "user-8" after one as "user-7" yields a callback with "user-8" only.

The class comment describes what the tests check. I extend it with a sentence saying that shows relying on the server callback set it through the helper, because the SDK keeps the setting between tests. A reader then knows why a plain showRewardedVideo is still fine in the tests that do not look at the callback. No existing assertion is loosened. The first test keeps every check it has, and the new cases use only helpers and calls the file already makes.

@@ -4,7 +4,9 @@
  * test loads a placement through load, shows it, then either plays the SDK's own player activity
  * or lets a network adapter answer. load clears the server's received list after the load
  * callback, so later received checks see only what the show sent. show waits for an exact number
- * of further callbacks, so a wrong count ends in await's 15 s timeout.
+ * of further callbacks, so a wrong count ends in await's 15 s timeout. Shows that rely on the
+ * server's reward callback set it through showRewarded, because the SDK keeps that setting from
+ * one test to the next.
  */
 package com.talvirio.sdk;
 
@@ -68,6 +70,17 @@
         await(pid + " show", () -> events.log.size() >= before + callbacks);
     }
 
+    /**
+     * Shows the placement with the server callback set for this show alone. The setting lives on
+     * the SDK's singleton, so a show that depends on it sets it here instead of inheriting what
+     * an earlier test left behind. The user id is passed even when the callback is off, so the
+     * flag alone decides whether the request is sent.
+     */
+    private static void showRewarded(String pid, VideoEvents events, boolean serverCallback, String userId) {
+        Telnono.getInstance().setServerCallbackEnable(serverCallback, userId);
+        Telnono.getInstance().showRewardedVideo(pid, events);
+    }
+
     // The SDK's player reports the impression, each tracking point and video event as
     // playback reaches it, the reward, and the server callback.
     @Test
@@ -83,8 +96,7 @@
 
         // The user id given here is what the /rewardedvideo/callback body must carry at the end of
         // the test.
-        Telnono.getInstance().setServerCallbackEnable(true, "user-7");
-        Telnono.getInstance().showRewardedVideo("rewarded-telnono", events);
+        showRewarded("rewarded-telnono", events, true, "user-7");
         // Robolectric records the player intent the show started but does not launch it, so
         // openPlayer builds that activity from the recorded intent.
         Activity player = VideoEvents.openPlayer();
@@ -163,6 +175,20 @@
         assertEquals("close", events.last());
     }
 
+    // With the server callback off the reward still reaches the listener, but no
+    // /rewardedvideo/callback request is sent, even though a user id is given.
+    @Test
+    public void aRewardWithTheServerCallbackOffSendsNoCallbackRequest() {
+        VideoEvents events = load("rewarded-telnono");
+        showRewarded("rewarded-telnono", events, false, "user-9");
+        VideoEvents.playToEnd();
+        assertEquals("[loaded, start, playing, finish, rewarded 10, close]", events.log.toString());
+        // The first test awaits these close requests together with the callback, so once they are
+        // in, a callback would have had the same chance to arrive.
+        await("close", () -> received("/track/close", "tn-rewarded") && received("/ssp/ws/sdk/sa/log", "\"video_action\":\"close\""));
+        assertFalse(received("/rewardedvideo/callback", "\"userId\""));
+    }
+
     // Downloading a cached file again while its server cannot be reached keeps the cached copy.
     @Test
     public void aDownloadThatCannotConnectKeepsTheCachedCopy() throws IOException {
@@ -282,4 +308,22 @@
         await("second load", () -> listener.log.size() == 2);
         assertEquals("[load failed 2002, load failed 2002]", listener.log.toString());
     }
+
+    // The user id is taken at each show: a later show for another user sends that user's id, and
+    // the earlier user's id is not sent again.
+    @Test
+    public void eachShowsServerCallbackCarriesTheUserIdGivenForIt() {
+        VideoEvents first = load("rewarded-telnono");
+        showRewarded("rewarded-telnono", first, true, "user-7");
+        VideoEvents.playToEnd();
+        await("the first callback", () -> received("/rewardedvideo/callback", "\"userId\":\"user-7\""));
+
+        // load clears the received list, so only the second show's requests count from here on.
+        VideoEvents second = load("rewarded-telnono");
+        showRewarded("rewarded-telnono", second, true, "user-8");
+        VideoEvents.playToEnd();
+        await("the second callback", () -> received("/rewardedvideo/callback", "\"userId\":\"user-8\""));
+        assertFalse(received("/rewardedvideo/callback", "\"userId\":\"user-7\""));
+        assertEquals("[loaded, start, playing, finish, rewarded 10, close]", second.log.toString());
+    }
 }
